The check-in finished event does not say whether the check-in was at the house or the business location, although bypass and started events do. Callers should be able to report the location with that same event, so completions can be split by place. Calls that give no location must send what they send today.

`trackCheckInFinished` takes no argument and sends only `MONUS_CHECK_IN_FINISHED`. The neighbouring constants show that a started check-in has separate event names for house and business, and so does a finished bypass. Analysts can therefore count starts per location, but every completion lands in one bucket, so a completion rate per location cannot be read from the events alone. The cause is simply that the method has no way to receive the location.

The file's usual answer is to send a HOME or WORK variant of the event name. I don't want that here, because `monus_check_in_finished` is already sent and existing reports probably count it. Splitting the name would make those counts drop. Keeping the one name and attaching a `monus_location_type` parameter preserves the total and still allows a breakdown. I use the values "house" and "business" because the event names already use those words, and I map them explicitly instead of sending the enum's own name, so a rename of `LocationType` entries cannot silently change the analytics data.

The new argument is nullable and defaults to null, because the main view model calls `trackCheckInFinished()` without arguments and has to keep compiling. For null, or for any type other than HOME and WORK, I call `trackEvent` with the name alone, exactly as now, so no empty or invented location is sent. The breakdown only fills in once a caller passes the type; whether the view model has it at hand at that point still has to be checked. The header comment says that methods taking a `LocationType` send a variant of an event, which stops being true for this method, so it needs an exception.

Today a finished home check-in can only produce `monus_check_in_finished` with no parameter. With the change, `trackCheckInFinished(LocationType.HOME)` sends the same name with `monus_location_type` set to "house", and WORK gives "business". A test should pin down both values, and also that a call without an argument goes through the `trackEvent` call that takes only the name.

@@ -1,6 +1,7 @@
 /*
  * Sends task-flow milestones to AnalyticsManager under fixed event names from the companion
- * object. Methods that take a LocationType send the HOME or WORK variant of an event.
+ * object. Methods that take a LocationType send the HOME or WORK variant of an event, except
+ * trackCheckInFinished, which keeps one event name and adds the location as a parameter.
  * trackTaskStarted first passes four string properties to addSuperProperties, then sends the
  * task-started event with a timestamp parameter. trackForm3Finished ends by calling startSession,
  * which calls clearSuperProperties, so those properties are set at task start and cleared once
@@ -72,8 +73,23 @@
         }
     }
 
-    fun trackCheckInFinished() {
-        analyticsManager.trackEvent(MONUS_CHECK_IN_FINISHED)
+    /**
+     * HOME adds monus_location_type = "house" and WORK adds "business"; null or any other
+     * LocationType sends the event without that parameter.
+     */
+    fun trackCheckInFinished(type: LocationType? = null) {
+        val locationName = when (type) {
+            LocationType.HOME -> "house"
+            LocationType.WORK -> "business"
+            else -> null
+        }
+        if (locationName == null) {
+            analyticsManager.trackEvent(MONUS_CHECK_IN_FINISHED)
+        } else {
+            analyticsManager.trackEvent(MONUS_CHECK_IN_FINISHED) {
+                put(MONUS_LOCATION_TYPE, AnalyticsEvent.Param.StringParam(locationName))
+            }
+        }
     }
 
     fun trackBusinessCheckInStarted() {
@@ -128,6 +144,7 @@
         private const val MONUS_HOUSE_LOCATION_BYPASS_DONE = "monus_house_location_bypass_done"
         private const val MONUS_BUSINESS_LOCATION_BYPASS_DONE = "monus_business_location_bypass_done"
         private const val MONUS_CHECK_IN_FINISHED = "monus_check_in_finished"
+        private const val MONUS_LOCATION_TYPE = "monus_location_type"
         private const val MONUS_BUSINESS_LOCATION_CHECK_IN_STARTED = "monus_business_location_check_in_started"
         private const val MONUS_HOUSE_LOCATION_CHECK_IN_STARTED = "monus_house_location_check_in_started"
         private const val MONUS_BRANCH_NAME = "monus_branch_name"
